The transparent dialogs fill the whole screen, so tapping the see-through area around the content does nothing and the user can only leave with the back button. Subclasses should be able to opt in so that a tap on the transparent background closes the dialog, while taps on the content do not.

onStart stretches the dialog window to MATCH_PARENT in both directions. Because the window covers the whole screen, there is no "outside" left for the platform's cancel-on-touch-outside behaviour to react to. The transparent container that onCreateView inflates absorbs every tap on the background, and nothing handles those taps. Subclasses already configure the dialog from their onCreate through setContentView. An opt-in setter alongside it, called at the same time, fits the way they are written.

I add a private boolean field that defaults to false and a protected setter for it. When the flag is set, onCreateView gives baseView a click listener that calls dismiss(). The catch is that touches which no child consumes bubble up to the parent. A tap on a plain label or image inside the content would then reach baseView and close the dialog. To stop that, the content root must consume its own taps. Today the content is inflated with attachToRoot true, and that call returns transparentContainer rather than the content root, so I have no reference to the root. Instead I inflate with attachToRoot false, which still builds the layout params from transparentContainer, and then call addView myself. The result is the same view tree, but I now hold contentView and can mark it clickable when the flag is on. I update the comment about attachToRoot to match.

With the default of false the behaviour does not change. No listener is installed, contentView keeps whatever clickable state its layout gives it, and the view hierarchy is identical. So subclasses that call setContentView in onCreate and then super.onCreateView get exactly what they get today. The setter has to be called before onCreateView runs, just like setContentView. If no content layout was set (the resource id is still -1), the whole container dismisses on tap, which is the natural meaning. baseView is probably the root of dialog_transparent_container, since the dialog normally passes a null container.

Example: a subclass calls setDismissOnBackgroundTap(true) and then setContentView(R.layout.sending_panic). Today a tap on the dimmed area does nothing. With the new code the dialog dismisses, while a tap on a non-clickable text view inside the content is consumed by the clickable content root and the dialog stays open. A test should cover both taps, and should also check that without the call neither tap dismisses.

@@ -28,6 +28,11 @@
      */
     private int mContentViewResourceId = -1;
 
+    /**
+     * When true, tapping the transparent area around the content dismisses the dialog.
+     */
+    private boolean mDismissOnBackgroundTap = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,14 +61,37 @@
         mContentViewResourceId = contentViewResourceId;
     }
 
+    /**
+     * Allow the dialog to be dismissed by tapping the transparent background around the content. Like
+     * setContentView, this must be called before onCreateView runs.
+     *
+     * @param dismissOnBackgroundTap true to dismiss the dialog when the transparent background is tapped
+     */
+    protected void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.dialog_transparent_container, container);
         if (mContentViewResourceId != -1) {
             ViewGroup transparentContainer = baseView.findViewById(R.id.container);
-            // attachToRoot is true, so the content is added straight into the transparent
-            // container.
-            inflater.inflate(mContentViewResourceId, transparentContainer, true);
+            // Inflate against the transparent container for its layout params, then add the content
+            // ourselves so we keep a reference to the content root.
+            View contentView = inflater.inflate(mContentViewResourceId, transparentContainer, false);
+            transparentContainer.addView(contentView);
+            if (mDismissOnBackgroundTap) {
+                // The content consumes its own taps so only the transparent area dismisses the dialog.
+                contentView.setClickable(true);
+            }
+        }
+        if (mDismissOnBackgroundTap) {
+            baseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         return baseView;
